Pressing OK in the agent properties dialog resolves the address on the event thread, so a slow or unreachable name server freezes the whole user interface, Cancel included, until the lookup ends. The window should stay responsive while the address is checked. A bad port should be reported at once, without waiting for the address, even when the address is wrong too. If the user closes the dialog or changes the address or port during the check, nothing should be saved from it. If OK is pressed again, the latest press counts. Message texts stay as they are.

The listener validates inside actionPerformed, which Swing runs on the event dispatch thread. The call to InetAddress.getByName sits directly in that path, and the comment above it already says that a host name may need a DNS lookup. While the lookup is pending, no other event is handled: nothing repaints, and a click on Cancel waits in the queue. How long that lasts is up to the resolver, not to this program.

The order of the checks makes it worse. The port is parsed in the same try block, after getByName, so a simple typo in the port is reported only once the address has resolved. The parse is purely local and costs nothing, so I put it ahead of the lookup and leave the lookup as the last check before the input is accepted.

For the lookup itself I use SwingWorker. It runs doInBackground off the event thread and calls done back on it, which is where the message box and all access to the dialog fields belong. A plain thread with invokeLater would do the same job with more plumbing. A timeout on the existing call is not an option, because getByName has no parameter for one, and dropping the check would let unresolvable names through. The worker records success in a flag set after getByName returns, so an UnknownHostException simply leaves it false and leads to the existing address message.

Everything from the port comparison onwards moves into a method of its own, applyInput, which done calls when the address has resolved. It still reads the dialog fields and still runs on the event thread. The consequence is that actionPerformed now returns before okPressed is set. Code that waits for the dialog to close should be unaffected, since the flag and the closing still belong to the same final step. Code that invokes the listener directly and reads the result straight afterwards would break; I think that is unlikely, but it has to be checked.

A responsive dialog brings situations that the frozen one ruled out. The user can now cancel during the lookup, and a late success must not write properties into a dialog that was dismissed. So done checks dialog.isVisible() and gives up if it is false. That also keeps a late address error from popping up over something unrelated.

The user can also edit the fields while waiting. If the address changes, the lookup says nothing about the new text; if the port changes, the earlier parse no longer covers the Integer.parseInt in applyInput. I considered disabling the two fields meanwhile, but enabling them again afterwards would be wrong if the dialog had deliberately disabled one of them. Comparing the current texts with the ones that were checked avoids touching their state. On a mismatch the dialog stays open and the user presses OK again. The remaining fields need no such treatment, as they are not validated here and are read when the input is applied.

Finally, OK can be pressed twice. Ignoring the second press would be wrong when the address was corrected in between, because the correction would then be lost without a word. Instead I keep a reference to the newest worker, and an older one that finishes does nothing. I add no progress indicator; a repeated press is harmless, so the lack of one is tolerable for now.

Take the address "no-such-host" with port "abc". Today the lookup runs first, the interface stalls for as long as it takes, and the address message appears; the port mistake surfaces only after the address is fixed. With the new order, "abc" fails to parse, the port message appears immediately and no lookup starts. With "no-such-host" and "161", both versions end in the same address message, but now the dialog can be used or closed until it comes.

Tests should pin down that a bad port starts no lookup, that a resolvable address with a valid port still sets okPressed and closes the dialog, and that closing the dialog or changing either text before the lookup finishes leaves agentProperties untouched. A last case should press OK twice with different addresses and confirm that only the second one is applied. These need to wait for the worker instead of asserting right after actionPerformed.

@@ -3,7 +3,9 @@
  * address is non-empty and resolvable and that the port is an integer, and on the first failure it
  * shows an error box and leaves the dialog open. Once the input is valid, it writes every field
  * into the dialog's AgentProperties, stores the result of set in propertiesChanged, sets okPressed
- * and closes the dialog.
+ * and closes the dialog. The address is resolved on a background thread, so actionPerformed returns
+ * before the input is written. The outcome is dropped if the dialog is closed, or its address or
+ * port is edited, in the meantime.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -15,10 +17,13 @@
 import java.net.UnknownHostException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 class AgentDialogOkListener implements ActionListener
 {
 	final AgentPropertiesDialog dialog;
+	// The lookup started by the latest press of OK. Only used on the event thread.
+	private SwingWorker<Void, Void> lookup;
 
 	AgentDialogOkListener(AgentPropertiesDialog d)
 	{
@@ -37,17 +42,8 @@
 			return;
 		}
 		try {
-			// Resolving a host name may need a DNS lookup. Only the exception matters here; the
-			// returned address is discarded.
-			InetAddress.getByName(dialog.addressField.getText());
+			// The port needs no lookup, so a mistake in it is reported at once.
 			int t1 = Integer.parseInt(dialog.portField.getText());	// validate
-		}
-		catch(UnknownHostException ex)
-		{
-			JOptionPane.showMessageDialog(MainFrame.getFrame(),
-				"Invalid value.\nAddress must be an IP address or host name.", "Error",
-				JOptionPane.ERROR_MESSAGE);
-			return;
 		}
 		catch(NumberFormatException ex)
 		{
@@ -56,9 +52,47 @@
 				JOptionPane.ERROR_MESSAGE);
 			return;
 		}
+		startLookup(addr, dialog.portField.getText());
+	}
+
+	// Resolving a host name may need a slow DNS lookup, so it is kept off the event thread.
+	private void startLookup(final String addr, final String port)
+	{
+		lookup = new SwingWorker<Void, Void>()
+		{
+			private volatile boolean resolved = false;
+
+			protected Void doInBackground() throws UnknownHostException
+			{
+				// Only the exception matters here; the returned address is discarded.
+				InetAddress.getByName(addr);
+				resolved = true;
+				return null;
+			}
+
+			protected void done()
+			{
+				// The result is stale after a newer press of OK, a closed dialog or an edit.
+				if (lookup != this || !dialog.isVisible()
+					|| !addr.equals(dialog.addressField.getText())
+					|| !port.equals(dialog.portField.getText()))
+					return;
+				if (resolved)
+					applyInput();
+				else
+					JOptionPane.showMessageDialog(MainFrame.getFrame(),
+						"Invalid value.\nAddress must be an IP address or host name.", "Error",
+						JOptionPane.ERROR_MESSAGE);
+			}
+		};
+		lookup.execute();
+	}
+
+	private void applyInput()
+	{
 		// When the port differs, a fresh properties object is built for the address, so set fills
 		// a new instance instead of editing the old one. The parse cannot fail here because the
-		// same text passed the check above.
+		// same text passed the check in actionPerformed.
 		if(dialog.agentProperties.getPort()!=Integer.parseInt(dialog.portField.getText()))
 		{
 			dialog.agentProperties = new AgentProperties(dialog.addressField.getText());
